The VSN check in VSNUtils can only say yes or no to a complete VSN. Nothing in the class produces the check digit for a VSN body, so code that builds or completes a VSN has to repeat the Luhn arithmetic itself. The validation also throws NumberFormatException when the last character is not a digit, instead of reporting the VSN as not valid. A public way to compute the check digit, and to complete a body with it, is wanted. The validator should answer "not valid" for such input, and a valid VSN must still validate exactly as it does now.

Right now `isNotValidVSN` does the whole job inline. It cuts off the last character and turns it into a byte with `Byte.parseByte`. It strips non-digits from the rest with `replaceAll("[^\\d]", "")` and walks the remaining digits left to right. The doubling rule is written twice: one branch for an even-length body and one for an odd-length body. Finally it multiplies the sum by 9, takes the last digit and compares it with the parsed check digit.

There are two gaps. The first is that the arithmetic exists only inside the yes/no answer. Code that needs to issue or finish a VSN cannot ask this class which check digit belongs to a body. It would have to copy the loop, and with it the odd parity split.

The second is how a bad final character is handled. `Byte.parseByte(checkDigit)` throws NumberFormatException when the last character is a letter, a dash or a space. The comment above it even says so. A method named `isNotValidVSN` should answer true for such input. A pasted VSN with a trailing letter should not make the caller deal with an exception.

I want one public computation that returns the Luhn check digit for a VSN body, plus a small convenience that appends that digit to the body. `isNotValidVSN` becomes a thin wrapper. It reads the final character, returns true if that character is not a digit, and otherwise compares it with the computed digit.

Two designs suggest themselves. One keeps the existing loop as it is and moves it into the new method. The other replaces the two parity branches with a single right-to-left walk. I am choosing the walk. Both existing branches double the rightmost body digit and every second digit to its left. The comment before the loop already says this, and the code confirms it. For an even length L the branch doubles odd indices, and L-1 is odd. For an odd length it doubles even indices, and L-1 is even. Going from the right with a boolean that starts true and flips after each digit states that rule once, with no length test and no duplicated multiply-and-reduce code. The reduction stays the same: a doubled value above 9 loses 9. The final step stays `(sum * 9) % 10`, so the arithmetic is visibly the same as today.

For each body digit I use `charAt(i) - '0'` instead of `Byte.parseByte(String.valueOf(...))`. This is safe because the digit string comes from `[^\\d]` stripping, and in a Java regex without flags `\d` matches only ASCII 0–9. Every remaining character is therefore an ASCII digit, and the subtraction gives the same value the parse gave.

The check digit needs more care. `Byte.parseByte` goes through `Character.digit`, so a single non-ASCII decimal digit such as an Arabic-Indic three parses to 3 today. Checking only for '0' to '9' would quietly turn such a VSN from valid into invalid. I therefore use `Character.digit(c, 10)` and treat a negative result as "not a digit". That accepts exactly what the old parse accepted and gives the same value. The only difference is that the old code threw where the new code returns true. Signs are not an issue: a lone "+" or "-" makes `parseByte` throw, and `Character.digit` returns -1 for them, so both are now reported as not valid.

I leave the length guard, `vsn.isEmpty() || vsn.length() <= 1`, untouched. Strings of zero or one character still return true, and null still fails the same way it does now. Empty-body behaviour also carries over. "A0" strips to no digits, so the sum is 0 and the computed digit is 0. That matches, and "A0" stays valid, just as the old loop left the sum at 0.

Here is a worked example. Take "79927398713". Today the last character '3' parses to 3. The body "7992739871" has ten digits, so the even branch doubles odd indices, and the sum is 67. Then 67 × 9 = 603, and 603 % 10 = 3 matches, so the method returns false. Under the new code, walking from the right: 1 doubles to 2, then 7, then 8 doubles to 16 and reduces to 7, then 9, 3 doubles to 6, 7, 2 doubles to 4, 9, 9 doubles to 18 and reduces to 9, and finally 7. That is 2+7+7+9+6+7+4+9+9+7 = 67 again, the computed digit is 3, and the answer is still false. Calling the new computation on "7992739871" returns 3, and completing that body yields "79927398713".

A second example is "7992739871X". Today `Byte.parseByte("X")` throws NumberFormatException out of `isNotValidVSN`. After the change `Character.digit('X', 10)` is -1, so the method returns true before any summing happens. "79927398710" returns true both before and after, because 3 is not 0.

The completion helper has one edge case. An empty body would produce a one-character string, and `isNotValidVSN` rejects that through its length guard. So the helper would hand back something its own validator calls invalid. I reject an empty body with an IllegalArgumentException instead. A body made only of separators, such as "-", is not empty. It completes to "-0", which validates, so that is consistent. Separators in a body are kept as they are, because only the digit count matters to the computation.

The comments need updating too. The file header says the two methods are independent. That becomes "the methods", and it should mention the new computation, while keeping the note that `saveVSN` runs no check, because that is still true. The javadoc for `isNotValidVSN` should say that a missing trailing digit counts as invalid. The old comment about `parseByte` throwing would be false after the change, so it goes. The worked example moves to the computation and uses the body string, since the check digit is no longer part of that input. `saveVSN` is not touched, and neither are its stored file and hash.

Tests should fix these points. "79927398713" validates, and computing on "7992739871" gives 3. A VSN whose last character is a letter returns true and does not throw. A VSN with separators in the body, such as "7992-7398-71" followed by "3", still validates. Completing any non-empty body and then validating the result always reports it as valid. An odd-length body and an even-length body each give the same digit as the old branch did; "7992739871" covers the even case and "799273987" the odd one. Completing an empty body throws.

@@ -1,7 +1,7 @@
 /*
- * Checks a VSN's Luhn check digit and stores a VSN encrypted in the conffiles folder, recording
- * its hash in preferences after the file is closed. The two methods are independent, and saveVSN
- * does not run the check.
+ * Checks a VSN's Luhn check digit, computes the check digit for a VSN body, and stores a VSN
+ * encrypted in the conffiles folder, recording its hash in preferences after the file is closed.
+ * The methods are independent, and saveVSN does not run the check.
  */
 package com.sdk.common.utils;
 
@@ -25,63 +25,66 @@
     /**
      * Checks the provided VSN against the Luhn check digit algorithm.
      * @param vsn the VSN string
-     * @return false if the vsn is valid
+     * The last character is the check digit; non-digits in the rest are ignored.
+     * @return false if the vsn is valid, true if it is too short, does not end in a digit or
+     * its check digit does not match
      */
     public static boolean isNotValidVSN(String vsn) {
         if (vsn.isEmpty() || vsn.length() <= 1) {
             return true;
         }
 
-        // The last character is the check digit, and Byte.parseByte throws NumberFormatException
-        // if it is not a digit. Non-digits in the rest are stripped before summing.
+        // The last character is the check digit. A VSN that does not end in a digit is reported
+        // as not valid instead of failing with an exception.
+        char checkDigitChar = vsn.charAt(vsn.length() - 1);
+        int checkDigit = Character.digit(checkDigitChar, 10);
+        if (checkDigit < 0) {
+            return true;
+        }
         String withoutCheckDigit = vsn.substring(0, vsn.length() - 1);
-        String checkDigit = String.valueOf(vsn.toCharArray()[vsn.length() - 1]);
-        byte checkDigitByte = Byte.parseByte(checkDigit);
 
+        return calculateCheckDigit(withoutCheckDigit) != checkDigit;
+    }
+
+    /**
+     * Calculates the Luhn check digit for a VSN body, i.e. a VSN without its last character.
+     * Non-digits in the body are ignored, so separators may be kept.
+     * @param body the VSN without its check digit
+     * @return the check digit, between 0 and 9
+     */
+    public static int calculateCheckDigit(String body) {
+        String digits = body.replaceAll("[^\\d]", "");
+
+        // Walking from the right, the rightmost digit and every second digit to its left are
+        // doubled, and two-digit products are reduced by 9.
         int sum = 0;
-        String digits = withoutCheckDigit.replaceAll("[^\\d]", "");
-        char[] factors = digits.toCharArray();
-
-        // Both branches double the rightmost body digit and every second digit to its left; the
-        // index parity used depends on whether the body length is even.
-        for (int i = 0; i < factors.length; ++i) {
-            //if the length of the string is even
-            if ((digits.length() % 2) == 0) {
-                //check if we are on an odd position
-                if ((i % 2) == 1) {
-                    //Multiply by two
-                    byte tempX2 = Byte.parseByte(String.valueOf(factors[i]));
-                    byte x2 = (byte) (tempX2 << 1);
-                    if (x2 > 9) {
-                        //two-digit products are reduced by 9
-                        sum += x2 - 9;
-                    } else {
-                        sum += x2;
-                    }
-                } else {
-                    //sum the other value
-                    sum += Byte.parseByte(String.valueOf(factors[i]));
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit <<= 1;
+                if (digit > 9) {
+                    digit -= 9;
                 }
-            } else if (i % 2 == 0) {
-                //Multiply by two
-                byte tempX2 = Byte.parseByte(String.valueOf(factors[i]));
-                byte x2 = (byte) (tempX2 << 1);
-                if (x2 > 9) {
-                    //two-digit products are reduced by 9
-                    sum += x2 - 9;
-                } else {
-                    sum += x2;
-                }
-            } else {
-                //sum the other value
-                sum += Byte.parseByte(String.valueOf(factors[i]));
             }
+            sum += digit;
+            doubled = !doubled;
         }
         // Multiplying by 9 and keeping the last digit yields the Luhn check digit. Example: for
-        // "79927398713" the body sums to 67, and 603 % 10 = 3 matches, so false is returned.
-        sum *= 9;
-        byte calculatedCheckDigit = (byte) (sum % 10);
-        return !(calculatedCheckDigit == checkDigitByte);
+        // the body "7992739871" the sum is 67, and 603 % 10 = 3.
+        return (sum * 9) % 10;
+    }
+
+    /**
+     * Completes a VSN body with its Luhn check digit.
+     * @param body the VSN without its check digit, not empty
+     * @return the body followed by its check digit, for which isNotValidVSN returns false
+     */
+    public static String appendCheckDigit(String body) {
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("VSN body is empty");
+        }
+        return body + calculateCheckDigit(body);
     }
 
     public static void saveVSN(Context context, String VSN) {
